In the work shift schedule list, a row whose start or end time (or start or end day) is missing keeps whatever time or date text the recycled row showed before. A schedule can therefore appear with another schedule's hours or dates. Each row should show only its own entry's ranges, and a range should be blank when the entry lacks either end.

In getView the time text is set only inside a check that both getT_start_time() and getT_end_time() are non-null. The date text works the same way with getD_start_day() and getD_end_day(). Neither check has an else. The adapter reuses convertView and its Holder, so the views keep the text from the last bind. When an entry lacks one end of a range, nothing overwrites the old text. The comments above those checks even say this: a recycled row keeps its previous text. That is a display bug. A list of schedules is exactly where rows get recycled, and a wrong working time on a schedule is misleading.

Here is an example. A row first binds an entry with times "09:00" and "18:00" and shows "上班时间:09:00-18:00". It is then recycled for an entry whose getT_end_time() is null. Today the row still shows "上班时间:09:00-18:00" for the second entry. With the fix, tv_time is cleared. The dates behave the same way. "2024-01-01" and "2024-01-31" give "2024-01-01--2024-01-31", and a later entry with a null end day currently inherits that string.

I could add an else to each of the two if blocks, but the pattern is the same twice: join start and end with a separator, or show nothing. So I am adding a small private helper, joinRange, near the Holder class. It returns the joined string, or null when either end is null. The bind code then always calls setText for both views. Passing null to TextView.setText(CharSequence) leaves the view empty, which is the blank state I want. For the time, the "上班时间:" prefix is added only when the range exists, so a missing range does not leave a dangling label. The date text has no prefix and takes the helper's result directly. I also read the entry once into a local instead of calling listEntities.get(position) eight times. This keeps the two lines short. The formats stay exactly the same: "-" for times, "--" for dates, and the same prefix.

I am leaving the rest alone. The default-marker branch already writes tv_title, tv_defult and img_defult on every bind, so it has no stale-state problem. The click listeners and the Click interface are unchanged, so PbManageActivity, which builds the adapter with its list and calls setClick, keeps working. The comments describing the old leave-unchanged behaviour are now false, so I am replacing them with one comment that says the text is cleared.

A test should bind one recycled view twice: first with a full entry, then with an entry missing one end of each range. It should check that tv_time and tv_data are empty after the second bind. It should also check that a full entry still produces "上班时间:09:00-18:00" and "2024-01-01--2024-01-31".

@@ -71,16 +71,13 @@
             holder = (Holder) convertView.getTag();
         }
         if (listEntities != null && listEntities.size() > 0) {
-            // The time text is set only when both ends are present, e.g. "上班时间:09:00-18:00". If
-            // either is null, a recycled row keeps its previous text.
-            if (listEntities.get(position).getT_start_time() != null && listEntities.get(position).getT_end_time() != null) {
-                holder.tv_time.setText("上班时间:" + listEntities.get(position).getT_start_time() + "-" + listEntities.get(position).getT_end_time());
-            }
-            // Dates are joined with a double dash. As with the times, the text is left unchanged
-            // when either date is null.
-            if (listEntities.get(position).getD_start_day() != null && listEntities.get(position).getD_end_day() != null) {
-                holder.tv_data.setText(listEntities.get(position).getD_start_day() + "--" + listEntities.get(position).getD_end_day());
-            }
+            // Both texts are written on every bind, e.g. "上班时间:09:00-18:00" and dates joined with
+            // a double dash. When either end of a range is null the text is cleared, so a recycled
+            // row never keeps the range of the entry it showed before.
+            PBManEnty.DataEntity.ListEntity entity = listEntities.get(position);
+            String time = joinRange(entity.getT_start_time(), entity.getT_end_time(), "-");
+            holder.tv_time.setText(time == null ? null : "上班时间:" + time);
+            holder.tv_data.setText(joinRange(entity.getD_start_day(), entity.getD_end_day(), "--"));
             // equals is called on getD_default(), so that value must be non-null for every entry.
             // Any value other than "1", including "0", takes the non-default branch.
             if (listEntities.get(position).getD_default().equals("1")) {
@@ -139,6 +136,17 @@
 
     }
 
+    /**
+     * Joins start and end with the separator, or gives null when either end is missing so the
+     * caller clears the text.
+     */
+    private String joinRange(String start, String end, String separator) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + separator + end;
+    }
+
     public class Holder {
         private TextView tv_title;//排班名称
         private LinearLayout ll_add;//增加排班
